The back, browser and refresh buttons in the screen header are each built by their own copy of the same set-up: transparent background, white icon tint, content description, click handler and 48 dp square size. Only the icon, the spoken label and the click mode differ. A change to how header buttons look has to be repeated three times, and a missed copy leaves the header uneven. Please have the shared look and wiring described in one place. Icons, German labels, sizes, button order, click behaviour and the rule for showing the browser button must stay exactly as they are.

The header row is assembled inline, and each of its icon buttons goes through the same sequence: create an ImageButton, set an image resource, set background colour 0, set colour filter -1, set a content description, attach a ClickHandler3 with this instance and a mode, and add the button to the row with a 48 by 48 dp LinearLayout.LayoutParams. The back button does it with ic_menu_revert and mode 0, the browser button with ic_menu_view and mode 1, the refresh button with ic_popup_sync and mode 2. Everything else in the three sequences is identical, apart from the content descriptions and the local variable names.

That repetition has a cost beyond length. The explanation that -1 is opaque white sits only beside the back button, and the note about which modes the other two use is there as well, well away from the code it describes. Somebody who adjusts the tint or the touch size at the refresh button gets no hint that two siblings need the same treatment. The three values that really distinguish a button are also hard to pick out among the lines that never vary.

I want one private method, addHeaderButton, that takes the row, the icon resource, the description and the mode, and performs the whole sequence including the addView call. Each button then becomes a single call that states only what is particular to it. I considered a method that merely returns a configured ImageButton, in the way createCard-style factories hand back a view, but then every call would still have to repeat the addView call, which is part of what should be stated once. A loop over arrays of icons and labels would be worse still, because the browser button is conditional and the back button is added before linearLayout2 is even created.

The method stays private since it only makes sense while the header is being put together, and nothing outside has a reason to call it. It runs during construction, so it can depend only on state that is already set. It reads this.activity, and the line just above the back button already calls gradientStartColor() and gradientEndColor(), which probably need the same field, as borderColor() does. I still want to confirm that the assignment comes first. Handing this to ClickHandler3 during construction is nothing new either; all three buttons do so today. I will record the constraint in the method's comment so that nobody later reaches for a view field that is not assigned yet.

The modes must not get mixed up, because ClickHandler3 is what turns them into behaviour: it finishes the activity, calls openWebPage or reads callback. I keep 0, 1 and 2 as literals at the calls, with their meaning spelled out in the method comment. That replaces the old remark beside the back button, which would otherwise describe a constructor call that no longer stands there.

Two inputs show that the outcome is unchanged. With str2 equal to "stats", the condition holds, so today the browser button with "Im Browser \u00f6ffnen" and mode 1 goes in ahead of the refresh button with "Aktualisieren" and mode 2; the new calls run in the same order with the same values. With str2 null, the condition fails, the browser button is left out and the refresh button is added alone, exactly as now. The condition and its comment are not touched, so a blank string keeps behaving like null.

One small difference lies in the size: today FtUtils.dpToPxRounded(48, activity) is evaluated twice for each button, once for width and once for height. I compute it once and use it for both. The arguments are the same in either case, so the button remains square at the same pixel size, and the intent that it is square becomes explicit.

A test worth having would build the view once with a non-blank URL and once with null, then check the header's image buttons: their content descriptions in order, their equal width and height, and that a click on the back button finishes the activity. That pins down two of the arguments most easily swapped in calls like these, namely the label and, for the back button, the mode.

@@ -86,16 +86,7 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setPadding(dp(6), dp(10), dp(8), dp(10));
         linearLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{gradientStartColor(), gradientEndColor()}));
-        ImageButton imageButton = new ImageButton(activity);
-        imageButton.setImageResource(android.R.drawable.ic_menu_revert);
-        imageButton.setBackgroundColor(0);
-        // -1 is opaque white, tinting the icon to stand out on the header gradient.
-        imageButton.setColorFilter(-1);
-        imageButton.setContentDescription("Zur\u00fcck");
-        // ClickHandler3 gets this instance and mode 0; the browser and refresh buttons below use
-        // modes 1 and 2.
-        imageButton.setOnClickListener(new ClickHandler3(this, 0));
-        linearLayout.addView(imageButton, new LinearLayout.LayoutParams(FtUtils.dpToPxRounded(48, activity), FtUtils.dpToPxRounded(48, activity)));
+        addHeaderButton(linearLayout, android.R.drawable.ic_menu_revert, "Zur\u00fcck", 0);
         LinearLayout linearLayout2 = new LinearLayout(activity);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 gives the title column all the width the fixed 48 dp buttons
@@ -122,21 +113,9 @@
         // The browser button is skipped for a null or blank URL, and the refresh button then sits
         // directly after the title column.
         if (str2 != null && !StringUtils.isBlank(str2)) {
-            ImageButton imageButton2 = new ImageButton(activity);
-            imageButton2.setImageResource(android.R.drawable.ic_menu_view);
-            imageButton2.setBackgroundColor(0);
-            imageButton2.setColorFilter(-1);
-            imageButton2.setContentDescription("Im Browser \u00f6ffnen");
-            imageButton2.setOnClickListener(new ClickHandler3(this, 1));
-            linearLayout.addView(imageButton2, new LinearLayout.LayoutParams(FtUtils.dpToPxRounded(48, activity), FtUtils.dpToPxRounded(48, activity)));
-        }
-        ImageButton imageButton3 = new ImageButton(activity);
-        imageButton3.setImageResource(android.R.drawable.ic_popup_sync);
-        imageButton3.setBackgroundColor(0);
-        imageButton3.setColorFilter(-1);
-        imageButton3.setContentDescription("Aktualisieren");
-        imageButton3.setOnClickListener(new ClickHandler3(this, 2));
-        linearLayout.addView(imageButton3, new LinearLayout.LayoutParams(FtUtils.dpToPxRounded(48, activity), FtUtils.dpToPxRounded(48, activity)));
+            addHeaderButton(linearLayout, android.R.drawable.ic_menu_view, "Im Browser \u00f6ffnen", 1);
+        }
+        addHeaderButton(linearLayout, android.R.drawable.ic_popup_sync, "Aktualisieren", 2);
         rootLayout.addView(linearLayout);
         LinearLayout extrasLayout = ViewUtils.createLinearLayout(1, activity);
         extrasLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -177,6 +156,23 @@
         rootLayout.addView(frameLayout);
     }
 
+    /**
+     * Appends a 48 dp square icon button to the header row. The mode goes to ClickHandler3 with
+     * this instance: 0 is back, 1 is browser and 2 is refresh. This runs inside the constructor,
+     * so it must not use any field other than activity.
+     */
+    private void addHeaderButton(LinearLayout header, int iconRes, String description, int mode) {
+        ImageButton button = new ImageButton(this.activity);
+        button.setImageResource(iconRes);
+        button.setBackgroundColor(0);
+        // -1 is opaque white, tinting the icon to stand out on the header gradient.
+        button.setColorFilter(-1);
+        button.setContentDescription(description);
+        button.setOnClickListener(new ClickHandler3(this, mode));
+        int size = FtUtils.dpToPxRounded(48, this.activity);
+        header.addView(button, new LinearLayout.LayoutParams(size, size));
+    }
+
     public final int borderColor() {
         return ContextCompat.getColor(this.activity, 2131099789);
     }
